Deeplinks reach Dart unreliably. A link opened while Dart is listening is sent again when the stream is cancelled and listened to anew. While nobody listens, a second link replaces the first, and reopening the app without a link discards the one still waiting. A recreated activity, or one reopened from the recent apps screen, sends its old launch link once more.

Each opened link should arrive once, in the order opened, and links not yet delivered should survive activity recreation. Users should neither lose a link nor be sent back to an old page. The channel and its plain string events stay unchanged.

The deeplink path today rests on two fields, eventSink and pendingDeeplink, and on emitDeeplink, which sends a link only when it is not blank and a sink exists. Three places write pendingDeeplink: onCreate, onNewIntent and onListen. None of them records whether a link was really handed to Dart, and most of the trouble follows from that.

The clearest case is onNewIntent. It assigns the link to pendingDeeplink and then calls emitDeeplink, whether or not a listener is attached. When one is attached, the link goes out at once, but pendingDeeplink still holds it. Suppose Dart is listening and link A arrives. A is sent, Dart cancels, and Dart listens again. onListen then calls emitDeeplink(pendingDeeplink), so A is sent a second time. With the new code, A leaves the queue as it is sent, and the second onListen finds nothing to deliver.

The opposite failure is loss. pendingDeeplink has room for one value, and onNewIntent overwrites it unconditionally. If the launch link is A and a new intent brings B before Dart subscribes, only B is delivered. If that new intent carries no data, link is null, pendingDeeplink becomes null, and Dart receives nothing at all. A user who taps the app icon while the app is still starting probably triggers exactly this. The new code delivers A and then B in the first case, and A alone in the second.

The third weakness is in onCreate, which reads intent.data every time, even when savedInstanceState shows that the activity is being recreated. A recreated activity is given the intent that launched it, so a link that was handled long ago becomes pending again. In the other direction, a link that came through onNewIntent and was still waiting is forgotten, because pendingDeeplink is an ordinary field and nothing saves it.

A smaller remedy would be to clear pendingDeeplink in onNewIntent when eventSink is non-null, and to skip the assignment when the link is null. That stops the duplicate and one of the losses, but two links would still compete for one slot, and the rule "pending means undelivered" would still be spread over three methods. I prefer to put the sink and the waiting links in one small private class, DeeplinkQueue, so that only one function ever sends a link, and that function removes it from the queue as it does so.

The class holds an ArrayDeque of strings and the current sink. attach stores the sink and drains the queue, detach drops the sink, and offer ignores null or blank links, appends the others and drains. Because offer always goes through the queue, a new link can never overtake an older one that is still waiting. drain returns immediately when there is no sink, so a link stays queued until a listener really exists. The stream handler then only has to call attach and detach.

I do not remove equal links. If the user opens A twice, those are two requests, and Dart should see both. What must not happen is one opening being reported twice, and removal on delivery already takes care of that. Comparing strings would hide a legitimate second tap.

For recreation, onSaveInstanceState writes the waiting links into the bundle as a string list, and it writes the list even when it is empty. The empty list matters, because it tells the next instance that the launch link was already taken. restoreFrom returns true whenever the list is present, and onCreate reads the launch intent only when it returns false. Take a launch with A, where Dart listens and receives A, and the activity is then recreated. Today pendingDeeplink becomes A again and the next onListen sends it. With the new code, the saved list is empty, restoreFrom returns true, and nothing is sent.

If A was still waiting when the state was saved, the list contains A. The new instance queues it and delivers it on the first onListen. Relying on savedInstanceState != null alone would lose A here, so the saved list has to decide, not the mere existence of a bundle. A bundle without the list still falls back to the launch intent, which is the safe choice.

Reopening from the recent apps screen needs its own check. When the activity had been finished, there is no saved state, yet Android starts it again with the original intent, including its data. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchDeeplink returns null when that flag is set. This check only runs when no list was restored, so a waiting link that was saved is not affected by the flag. A link that was never delivered before the activity was finished is given up in this case, and I accept that, because finishing means the user left.

The order inside onCreate can stay as it is. Restoring and offering happen after super.onCreate, where the present assignment also stands. If a listener were already attached by then, offer and restoreFrom would drain straight away, whereas the present assignment would leave the link waiting for another onListen. All of these callbacks run on the main thread, so the queue needs no locking.

One narrow window remains. If the state is saved with A waiting, Dart then starts listening while the activity is stopped, and the process is killed before the state is saved again, then A is restored and sent a second time. Closing that window would need an acknowledgement from Dart, which would change what the two sides exchange. I would rather keep the event channel as it is, with each event a plain string. Between a rare repeat and a lost link, the repeat does less harm.

Some comments have to follow the code. The description at the top of the file names pendingDeeplink and eventSink, and it should explain the queue, the saved state and the recents rule instead. The comments in onListen and emitDeeplink disappear together with the code they describe. The state key becomes a private constant in the companion object, which otherwise stays as it is for anyone who refers to it.

Tests should pin down the sequence of events that a fake sink receives. A link offered while the sink is attached arrives once, and detaching and attaching again yields nothing more. A and B offered before attach arrive in that order, and a null link between them changes nothing. At activity level, recreation after delivery sends nothing, recreation before delivery sends the link once, and a start with the history flag and no saved state ignores intent.data. A normal first launch with A must still deliver A as soon as Dart listens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter UI and bridges native data to Dart over two channels: a method channel answers
  * requests for launch metrics, the advertising ID and the install referrer, and an event channel
- * pushes deeplinks. A deeplink from the launch intent or from onNewIntent is stored in
- * pendingDeeplink, then sent through eventSink when Dart starts listening, or at once if a
- * listener already exists. Lifecycle callbacks are forwarded to ActivityLifecycleTracker, which
+ * pushes deeplinks. A deeplink from the launch intent or from onNewIntent goes through
+ * DeeplinkQueue, which sends it when Dart starts listening, or at once if a listener already
+ * exists, and forgets it once sent. Links still waiting are kept in the saved instance state, and
+ * a launch intent that Android replays on recreation or from the recent apps screen is not
+ * treated as a new link. Lifecycle callbacks are forwarded to ActivityLifecycleTracker, which
  * also supplies the metrics the channel returns. The channels exist only after
  * configureFlutterEngine has run, which happens inside super.onCreate.
  */
@@ -38,13 +40,9 @@
         AnalyticsChannel(N())
     }
     /**
-     * Non-null only while Dart is subscribed to the deeplink channel.
-     */
-    private var eventSink: EventChannel.EventSink? = null
-    /**
-     * Holds a link until a Dart listener takes it in onListen.
-     */
-    private var pendingDeeplink: String? = null
+     * Every deeplink passes through here on its way from an intent to Dart.
+     */
+    private val deeplinks = DeeplinkQueue()
 
     override fun f() {
         // Forwards to the tracker's stopped hook.
@@ -65,16 +63,12 @@
                     arguments: Any?,
                     events: EventChannel.EventSink,
                 ) {
-                    // Stored before emitting, since emitDeeplink sends nothing while the sink is
-                    // null.
-                    eventSink = events
-                    // Deliver a link captured before Dart started listening.
-                    emitDeeplink(pendingDeeplink)
-                    pendingDeeplink = null
+                    // Also delivers the links captured before Dart started listening.
+                    deeplinks.attach(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    eventSink = null
+                    deeplinks.detach()
                 }
             },
         )
@@ -155,12 +149,15 @@
         setupMethodChannel(flutterEngine)
     }
 
-    private fun emitDeeplink(deeplink: String?) {
-        // Null or blank links are dropped; with no listener nothing is sent and the caller's
-        // pending copy waits for onListen.
-        if (!deeplink.isNullOrBlank()) {
-            eventSink?.success(deeplink)
-        }
+    /**
+     * The link this launch was asked to open, or null if there is none.
+     */
+    private fun launchDeeplink(): String? {
+        // Reopening a finished activity from the recent apps screen replays its original intent,
+        // whose link belongs to an earlier visit.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data?.toString()
     }
 
     private fun fetchInstallReferrer(result: MethodChannel.Result) {
@@ -242,9 +239,12 @@
         // channels are set up.
         ActivityLifecycleTracker.onActivityCreated(this@MainActivity)
         super.onCreate(savedInstanceState)
-        // Keep the launch-intent link until Dart listens on the deeplink channel
-        // (see setupDeeplinkChannel()).
-        pendingDeeplink = intent.data?.toString()
+        // A recreated activity gets its launch intent again, although the previous instance has
+        // already taken the link from it. The saved queue then decides what is still to be
+        // delivered, and the intent is read only when there is no saved queue.
+        if (!deeplinks.restoreFrom(savedInstanceState)) {
+            deeplinks.offer(launchDeeplink())
+        }
     }
 
     override fun onDestroy() {
@@ -253,6 +253,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplinks.saveTo(outState)
+    }
+
     override fun onStop() {
         ActivityLifecycleTracker.onActivityPaused(this@MainActivity)
         super.onStop()
@@ -260,11 +265,75 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val link = intent.data?.toString()
-        // Also kept as pending, so the link still arrives if no listener is attached yet.
-        pendingDeeplink = link
-        emitDeeplink(link)
-    }
-
-    companion object
+        // An intent without a link leaves the links that are still waiting untouched.
+        deeplinks.offer(intent.data?.toString())
+    }
+
+    /**
+     * Hands deeplinks to Dart, each of them once and in the order they were opened. A link waits
+     * here while Dart is not listening and is removed as soon as it is sent. Used on the main
+     * thread only.
+     */
+    private class DeeplinkQueue {
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * Non-null only while Dart is subscribed to the deeplink channel.
+         */
+        private var sink: EventChannel.EventSink? = null
+
+        fun attach(events: EventChannel.EventSink) {
+            sink = events
+            drain()
+        }
+
+        fun detach() {
+            sink = null
+        }
+
+        /**
+         * Takes a newly opened link. Null or blank links are dropped.
+         */
+        fun offer(link: String?) {
+            if (link.isNullOrBlank()) return
+            waiting.addLast(link)
+            drain()
+        }
+
+        /**
+         * Writes the list even when it is empty, which tells the next instance that the launch
+         * link has already been taken.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_WAITING_DEEPLINKS, ArrayList(waiting))
+        }
+
+        /**
+         * Takes over the links a previous instance could not deliver. Returns false if no
+         * instance has saved its queue, as on a first launch.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+            val saved =
+                savedInstanceState?.getStringArrayList(STATE_WAITING_DEEPLINKS)
+                    ?: return false
+            waiting.addAll(saved)
+            drain()
+            return true
+        }
+
+        private fun drain() {
+            // Without a listener the links stay queued until attach.
+            val events = sink ?: return
+            while (waiting.isNotEmpty()) {
+                events.success(waiting.removeFirst())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the links not yet delivered to Dart.
+         */
+        private const val STATE_WAITING_DEEPLINKS = "waiting_deeplinks"
+    }
 }
